Constructing the startup helper in mode 1 stores whatever `getApplicationContext()` returns. That call can return null, for example on a context created before the application is attached, or on a test context that has no application. In that case the helper silently holds no context, even though the caller passed a perfectly usable one. The failure then shows up later and far from its cause: building the transport component complains that the context "must be set", and the package manager lookups fail. Mode 1 should keep a usable context whenever the caller supplied one.

The two-argument constructor switches on `mode`. Case 1 assigns `this.context = context.getApplicationContext()` and returns. Nothing checks what comes back. The platform does not promise a non-null application context. A context made before the application object is bound can return null, and so can a test double with no application behind it.

When that happens the object ends up in the same state as the no-argument constructor leaves it, with `context` null. The caller has no way to notice, because the constructor returns normally.

The damage appears at the first use. `buildTransportComponent` checks `this.context` and throws IllegalStateException with the text made from `Context.class.getCanonicalName()` plus " must be set". That message points the caller at a setter they never needed, since they did pass a context. `getApplicationInfo` and `getPackageInfo` call `this.context.getPackageManager()` and fail with a NullPointerException, and so does `isCallerInstantApp` for a caller from another process on O and later. `getServiceLog` probably fails the same way inside `ServiceHub.getInstance`.

I want mode 1 to mean "prefer the application context, but never throw away the context I was given". When the application context is available, behaviour stays exactly as it is today. When it is null, the passed context is stored instead. That context is still good for package manager queries and for the provider graph. Holding a shorter-lived context in that rare case is better than holding nothing.

I considered two alternatives. One is to make the constructor throw when the application context is null. That only moves the failure earlier and still rejects a usable context. The other is to add null checks to each method. That is a broader guard and would not fix the root cause: the constructor discards a valid argument. Handling it at the single point where mode 1 resolves its context fixes every method at once.

I will put the lookup-with-fallback in a small private static helper next to the no-argument constructor. Case 1 then reads as one assignment. The helper calls `getApplicationContext()` once and returns the original context when the result is null.

A null argument in mode 1 still dereferences the context and throws NullPointerException, as the existing comment says. I keep that behaviour and only reword the comment to say "a null argument", so it is clear the fallback does not cover it. Mode 3 and the default branch are untouched. The comment above the constructor describes how mode 1 stores the context, so it must now mention the fallback, or it would become false. No signature changes, so existing callers compile and behave the same whenever an application context exists.

Two examples show the difference. First, take an activity context whose `getApplicationContext()` returns the application. Today and afterwards, `this.context` is the application, and `buildTransportComponent` wires the graph with an `InstanceProvider` around it. Second, take a context whose `getApplicationContext()` returns null. Today `this.context` is null, `buildTransportComponent` throws IllegalStateException "android.content.Context must be set", and `getPackageInfo("x", 0)` throws NullPointerException. Afterwards `this.context` is that same context, `buildTransportComponent` returns a component, and `getPackageInfo` reaches the package manager. An unknown name then gives NameNotFoundException as usual.

A test should cover both cases. Construct with mode 1 using a context that returns a distinct application context, and assert that the field holds the application context. Construct with a context returning null from `getApplicationContext()`, and assert that the field holds the original context and that `buildTransportComponent` no longer throws. Finally, mode 1 with a null argument should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a Context and uses it for several unrelated services: loading emoji metadata on a
  * background thread, building a TransportComponent provider graph by hand, package manager
  * lookups, an instant-app check on the binder caller, and reading the ServiceHub log. The
- * constructor's mode decides how the context is stored. The no-argument constructor leaves it
+ * constructor's mode decides how the context is stored; mode 1 falls back to the given context
+ * when it has no application context yet. The no-argument constructor leaves it
  * null, so every context-based method needs it assigned first, and buildTransportComponent reports
  * its absence with IllegalStateException.
  */
@@ -145,13 +146,14 @@
 		return packageManager.getPackageInfo(applicationName, flags);
 	}
 
-	// Mode 1 keeps the application context, mode 3 requires a non-null context.
+	// Mode 1 keeps the application context, or the given context when that is not available yet;
+	// mode 3 requires a non-null context.
 	public EmojiStartup(Context context, int mode) {
-		// Mode 1 dereferences the context, so a null fails there too; any mode other than 1 or 3
-		// stores the argument as given, null included.
+		// Mode 1 dereferences the context, so a null argument fails there too; any mode other than 1
+		// or 3 stores the argument as given, null included.
 		switch (mode) {
 			case 1:
-				this.context = context.getApplicationContext();
+				this.context = applicationContextOf(context);
 				return;
 			case 3:
 				Guards.notNull(context);
@@ -193,4 +195,15 @@
 	public EmojiStartup() {
 		this.context = null;
 	}
+
+	// Returns the application context of the given context, or the context itself when the
+	// application context is not available yet, as with a context created before the
+	// application is attached. A null argument still fails here.
+	private static Context applicationContextOf(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
+	}
 }
